A "not commonly used apps" reminder that cannot be shown right after the scan is sent later with the size measured back then. By that time the user may have removed some of those apps, or another such reminder may have gone out. The delayed one then quotes a wrong size or repeats itself.

A delayed reminder should quote the space those apps take when it is sent. It should be dropped if that total no longer reaches the scan's limit, if another reminder went out meanwhile, or if usage access is gone. Queued reminders that carry only a size must still be shown as today.

The scan makes its decision once. It adds up the sizes of apps unused for more than 30 days, compares the total with the configured `size` value, asks `needPushNotification` about the interval, and puts the total into the extras under "size". If the notification cannot be posted at that moment, those extras are all that survives. When `onNotificationDequeueToSend` runs later, it hands them straight to `scanBundle`, which reads the stored total.

So the delivery path trusts a measurement of unknown age. Nothing in `onNotificationDequeueToSend` asks whether the apps are still installed, whether the total still reaches the threshold, or whether another reminder has been shown since. The interval check does not help, because it runs only in the scan, before the notification is put off.

Take the default threshold of 300 MiB, which is 314,572,800 bytes. The scan finds 350 MiB, or 367,001,600 bytes, and cannot post. The user then uninstalls one unused app of 200 MiB, so 150 MiB, or 157,286,400 bytes, is left. Under the present lines the queued notification still offers 350 MiB. Under the new lines the fresh total is below 314,572,800, so nothing is shown.

If the user removes only 20 MiB instead, the fresh total is 330 MiB, or 346,030,080 bytes. That still passes the threshold, so the reminder is worth sending, but its title should give 330 MiB and not 350 MiB. The total can also grow while the notification waits, because another app may pass the 30-day mark. The title then shows the larger figure, which is equally correct.

The measurement has to be the same in both paths, otherwise a delayed notification could be judged by a different rule from the scan that prepared it. I therefore let the existing loop become `measureUnusedApps` and have both paths call it. The comparison with 30 days and the rule that an app with a `lastUsedTime` of 0 counts stay as they are. The helper also returns the number of listed apps, since the two log messages in the scan print it.

The threshold needs more care. Calling `getConfigValue` again on delivery looks simpler, but the module instance that delivers need not be the one that scanned. A fresh `NotCommonlyUsedAppModule()` can receive `onNotificationDequeueToSend` directly, and its configuration is probably not set at that point. A configured limit of 500 MiB could then silently turn into the default of 300 MiB. I store the limit the scan actually used under "min_size", next to the total, so delivery applies the same decision.

For repeats, I could run `needPushNotification` again, but that depends on the configured number of days and has the same weakness. It also asks more than is needed. The interval had already passed when the scan put the notification off, and it can only become unmet if something is sent afterwards. Comparing the "last_send_time" preference with the time of deferral answers exactly that question, without any configuration.

As an example, suppose two scans each leave a notification waiting. The first one delivered updates "last_send_time", which is then later than the deferral time of the second, so the second is dropped. Today both are shown. An equal timestamp also counts as already sent, because the interval was met at the scan and so any older send time lies well before the deferral.

The deferral time must not be written when the scan posts the notification itself. `showNotification` updates "last_send_time" in that case, and if those extras ever came back through the queue, the check would compare the notification with its own posting. I evaluate `canShowNotification` and `canSendNotification` once, before the extras are filled, and add "deferred_at" only when the result is negative. Both conditions keep their order and take only the context, so asking them slightly earlier should not matter.

Usage access is the third condition. `isEnabled` requires it before a scan, but it may be revoked while a notification waits. Without it, last-used times are probably reported as 0, and the loop counts every such app as unused, which would inflate the fresh total. Falling back to the old total would bring the stale figure back, so I withhold the notification instead. The permission test moves into a small helper, and `isEnabled` still evaluates it last.

Extras without "min_size" have to keep working. Notifications queued before this change carry only "size", and so does a caller that passes a bundle with just 350,000,000 under that key. For these, `refreshExtras` returns the bundle untouched, and they are shown exactly as now. I test with `containsKey` and not with a value above zero, so a configured limit of 0 is still recognised as a limit.

The fresh total goes into a copy of the bundle, so the caller's extras are not altered, and the super call still receives the original object. When the notification is dropped, the super call is skipped, which is what already happens when `scanBundle` returns null. It still has to be checked that the queue treats such a dropped entry as finished. `saveUnusedAppsSize` stays with the scan, because delivery is only meant to settle one notification.

There is a cost: delivery now lists the installed apps again. I order the checks so that the preference and the permission are read first, and the list is fetched only if both allow it. Delivery probably runs on a worker thread, as the scan does, but that should be confirmed, as should the assumption that `getAppUninstallInfoList` returns current data on each call. One limit remains: if the user sets the clock back after the deferral, a later send can look earlier, and the repeat is shown as it is today.

Tests should pin down the size-only bundle first, since it must still produce a notification. With "min_size" present, they should cover a fresh total just below the limit, one exactly equal to it, which is still sent, and one that differs from the stored total, where the title must follow the fresh value. Two more cases set "last_send_time" before and after "deferred_at", and a last one removes usage access and expects silence.

@@ -1,11 +1,12 @@
 /*
  * Finds installed apps unused for over 30 days and prepares a cleanup notification when their
  * combined size and the time since the last notification pass configured limits.
- * scanNotCommonlyUsedApps does the work: it sums the sizes and saves the total. It then checks the
- * "size" threshold and needPushNotification, builds the text and stores the total under "size" in
- * the extras. A queued notification is rebuilt later from those extras by scanBundle, through
- * onNotificationDequeueToSend. The "last_send_time" preference links the parts: showNotification
- * writes it and needPushNotification reads it.
+ * scanNotCommonlyUsedApps does the work: it gets the total from measureUnusedApps and saves it. It
+ * then checks the "size" threshold and needPushNotification, builds the text and stores the total
+ * and the threshold in the extras. A queued notification goes through onNotificationDequeueToSend:
+ * refreshExtras checks that it still applies and measures the total again, then scanBundle rebuilds
+ * the notification from the extras. The "last_send_time" preference links the parts:
+ * showNotification writes it, needPushNotification and refreshExtras read it.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
@@ -43,6 +44,16 @@
          * 300 * 1024 * 1024 = 314,572,800 bytes, used when no "size" value is configured.
          */
         private const val DEFAULT_SIZE = 300 * 1024 * 1024L
+
+        /**
+         * The size threshold the scan applied. It travels with the notification because the module
+         * that sends it later may have no configuration of its own.
+         */
+        private const val EXTRA_MIN_SIZE = "min_size"
+        /**
+         * When the scan put the notification off; absent when the scan posted it itself.
+         */
+        private const val EXTRA_DEFERRED_AT = "deferred_at"
     }
 
     private val appInfoProvider = AppInfoRepository()
@@ -83,8 +94,12 @@
         result.setCopyWritingGroup(getNextCopyWriting(context))
     }
 
+    private fun getLastSendTime(context: Context): Long {
+        return SharedPreferencesUtil.getValue(context, "last_send_time", 0L)!!
+    }
+
     private fun needPushNotification(context: Context): Boolean {
-        val lastTime = SharedPreferencesUtil.getValue(context, "last_send_time", 0L)!!
+        val lastTime = getLastSendTime(context)
         // A stored value of 0 or below, including the default when nothing was saved, means no
         // notification has been sent yet.
         if (lastTime <= 0L) {
@@ -99,6 +114,34 @@
         return need
     }
 
+    /**
+     * Brings the extras of a queued notification up to date, or returns null when it should no
+     * longer be sent. Extras without a stored threshold hold only a size and are returned as is.
+     */
+    private fun refreshExtras(context: Context, extras: Bundle): Bundle? {
+        if (!extras.containsKey(EXTRA_MIN_SIZE)) {
+            return extras
+        }
+        // The interval had passed when the scan deferred this notification, so only a notification
+        // sent since then can make it a repeat.
+        if (extras.containsKey(EXTRA_DEFERRED_AT)
+            && getLastSendTime(context) >= extras.getLong(EXTRA_DEFERRED_AT)) {
+            PhoneManagerLog.debug(TAG, "drop queued notification, another one was sent since")
+            return null
+        }
+        // Without usage access the last used times cannot be trusted, and neither can a new total.
+        if (!hasUsageStatsPermission(context)) {
+            PhoneManagerLog.debug(TAG, "drop queued notification, no usage stats permission")
+            return null
+        }
+        val currentSize = measureUnusedApps().totalSize
+        if (currentSize < extras.getLong(EXTRA_MIN_SIZE)) {
+            PhoneManagerLog.debug(TAG, "drop queued notification, current size=$currentSize")
+            return null
+        }
+        return Bundle(extras).apply { putLong("size", currentSize) }
+    }
+
     override fun getConfig(): SingleNotificationConfig? {
         return resultHolder
     }
@@ -140,7 +183,12 @@
         return FeatureOption.isAllExpRegion() && !FeatureOption.isOnePBrand()
                 && super.isEnabled()
                 && !SharedPreferencesUtil.getValue(FeatureOption.appContextValue, "is_t1_model", false)
-                && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(FeatureOption.appContextValue, "android.permission.PACKAGE_USAGE_STATS")
+                && hasUsageStatsPermission(FeatureOption.appContextValue)
+    }
+
+    private fun hasUsageStatsPermission(context: Context): Boolean {
+        return PackageManager.PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(context, "android.permission.PACKAGE_USAGE_STATS")
     }
 
     override fun getScanOutcome(context: Context): ScanOutcome {
@@ -151,10 +199,11 @@
     }
 
     /**
-     * When scanBundle returns null, nothing is shown and the super call is skipped too.
+     * When refreshExtras or scanBundle returns null, nothing is shown and the super call is skipped
+     * too.
      */
     override fun onNotificationDequeueToSend(context: Context, extras: Bundle) {
-        val result = scanBundle(context, extras)
+        val result = refreshExtras(context, extras)?.let { scanBundle(context, it) }
         if (result != null) {
             showNotification(context, result)
             super.onNotificationDequeueToSend(context, extras)
@@ -162,8 +211,8 @@
     }
 
     /**
-     * Reads the total that scanNotCommonlyUsedApps stored under "size". A missing or non-positive
-     * value gives null, which stops the dequeue path.
+     * Reads the total under "size", stored by scanNotCommonlyUsedApps or replaced by refreshExtras.
+     * A missing or non-positive value gives null, which stops the dequeue path.
      */
     override fun scanBundle(context: Context, bundle: Bundle): BundleScanResult? {
         val totalSize = bundle.getLong("size", 0L)
@@ -178,12 +227,15 @@
     }
 
     /**
-     * Sums the sizes of apps last used more than 30 days ago (2,592,000,000 ms). Example: 350 MiB
-     * passes the default 300 MiB threshold.
-     */
-    fun scanNotCommonlyUsedApps(context: Context): ScanOutcome {
-        PhoneManagerLog.debug(TAG, "scan start")
-        val result = ScanOutcome()
+     * The summed size of the unused apps, and the number of apps that were looked at.
+     */
+    private class UnusedApps(val totalSize: Long, val scannedCount: Int)
+
+    /**
+     * Sums the sizes of apps last used more than 30 days ago (2,592,000,000 ms). The scan and the
+     * dequeue path share it, so both judge a notification by the same rule.
+     */
+    private fun measureUnusedApps(): UnusedApps {
         var totalSize: Long = 0
         val appInfoList = appInfoProvider.getAppUninstallInfoList()
         for (item in appInfoList) {
@@ -195,25 +247,44 @@
                 totalSize += item.size
             }
         }
-        PhoneManagerLog.debug(TAG, "totalSizeApk =$totalSize,appInfoList =${appInfoList.size},")
+        return UnusedApps(totalSize, appInfoList.size)
+    }
+
+    /**
+     * Measures the unused apps and prepares a notification when the total reaches the threshold.
+     * Example: 350 MiB passes the default 300 MiB threshold.
+     */
+    fun scanNotCommonlyUsedApps(context: Context): ScanOutcome {
+        PhoneManagerLog.debug(TAG, "scan start")
+        val result = ScanOutcome()
+        val unusedApps = measureUnusedApps()
+        val totalSize = unusedApps.totalSize
+        PhoneManagerLog.debug(TAG, "totalSizeApk =$totalSize,appInfoList =${unusedApps.scannedCount},")
         // The total is saved before the threshold checks and whatever their outcome.
         BackgroundScanFigures.saveUnusedAppsSize(totalSize)
         val sizeMetric = getConfigValue("size", DEFAULT_SIZE)
         // needPushNotification is called only once the size threshold is met.
         if (totalSize >= sizeMetric && needPushNotification(context)) {
             buildNotification(context, result, totalSize)
+            val canPostNow = canShowNotification(context) && canSendNotification(context)
             val extras = Bundle()
             extras.putLong("size", totalSize)
+            extras.putLong(EXTRA_MIN_SIZE, sizeMetric)
+            // Only a notification left for later gets this time. One posted here updates
+            // "last_send_time" itself and would otherwise look like its own repeat.
+            if (!canPostNow) {
+                extras.putLong(EXTRA_DEFERRED_AT, System.currentTimeMillis())
+            }
             result.setExtras(extras)
-            // needNotify and the "size" extras are set whether or not the notification is posted
-            // here.
-            if (canShowNotification(context) && canSendNotification(context)) {
+            // needNotify, the total and the threshold are set whether or not the notification is
+            // posted here.
+            if (canPostNow) {
                 showNotification(context, result)
             }
             result.setNeedNotify(true)
             result.setRedPoint(false)
         }
-        PhoneManagerLog.debug(TAG, "totalSizeApk =$totalSize,appInfoList =${appInfoList.size}, isNeedPush=${result.needNotify()}")
+        PhoneManagerLog.debug(TAG, "totalSizeApk =$totalSize,appInfoList =${unusedApps.scannedCount}, isNeedPush=${result.needNotify()}")
         return result
     }
 }
